The test that checks the head overlay is hard to follow. Half of its body is machinery for counting draws: one-element int arrays used as mutable counters, a nested conditional that counts overlays as a side effect of picking a return value, and a Canvas subclass written out between the loading and drawing steps. The steps that matter, opening the book, drawing the head page and drawing the first text page, get lost in it. Please make the test read as those steps, with the counters read by plain names. Everything checked today must still be checked, with the same expected values.

The overlay test needs two numbers after each draw: how many times the page drawer was asked for an overlay, and how many texts reached the canvas. Today both live in local one-element arrays, overlays and texts. They are arrays only because a lambda and an anonymous class cannot modify a captured local variable. Every check therefore carries an index that means nothing, as in texts[0] > 0.

The proxy handler is the hardest part to read. It is a single expression with two nested conditionals, and its first branch is overlays[0]++, so the counting is hidden inside the choice of a return value. The anonymous Canvas then sits between loading chapter 101 and the first draw, splitting the scenario in two. Nothing here is wrong in its result; the cost falls on whoever has to extend or debug the test.

The two counters and the two objects that feed them belong together, so I put them in one small nested class, Drawings. It has the int fields overlays and texts, a drawer field holding the proxy, and a canvas field holding the counting Canvas. Fields can be incremented from a lambda and from an anonymous class, so the arrays go away. The test creates one Drawings, hands over drawings.drawer, draws on drawings.canvas and reads the counts by name.

I considered implementing PageDrawer directly instead of keeping the proxy. That would mean writing out every method of the interface, most of them only to return nothing, and touching the test whenever the interface grows. The proxy answers by method name and stays short, so I keep it and only turn the nested conditional into a switch. I also considered two separate classes, one per counter, but the test always reads the counts side by side after a draw, and one holder is less to set up.

The answers of the proxy must not shift. On the first drawOverlay call the present expression returns 0 and leaves overlays[0] at 1; the switch returns overlays++, which also gives 0 and leaves overlays at 1. For canDraw both give true, and for any other name both give null. The return type of drawOverlay is probably void, in which case the proxy ignores the value, but keeping the same value means I need not rely on that. The counters have to be declared ahead of the drawer and canvas fields so that the class reads in order, and both start at 0 by default, as the arrays did.

For the head page, the present check compares the list of 1 and 0 with the list of overlays[0] and texts[0]. I split it into one check for overlays being 1 and one for texts being 0. If the head page drew three texts by mistake, the present check would fail with two lists to compare, while the split one fails on the texts line with 0 against 3. The trade-off is that when both counts are wrong only the overlay failure is reported first, which I accept for the plainer message. On the text page the checks stay as they are in substance: texts above 0, and overlays still 1 because the count carries over from the first draw.

One small shift in order comes with this: the bitmap and canvas are now made when Drawings is created, before the book is opened, instead of after chapter 101 is loaded. The canvas is not passed to the context until the first draw, so the context cannot notice. The bitmap keeps its size of 400 by 600 and its ARGB_8888 configuration, and the same instance serves both draws as before.

No new test is called for, since this only reshapes the present one. What it has to keep pinning down is the sequence: one overlay and no text on the head page, then position 9#101#0#0 with some text and no further overlay. No import changes either, because the handler stays a lambda and the types it needs are already used by the test.

@@ -108,6 +108,29 @@
         @Override public boolean canHandle(int a, int b) { return false; }
     }
 
+    /** Counts the overlays asked of its page drawer and the texts put on its canvas. */
+    private static class Drawings {
+        int overlays, texts;
+
+        /** Counts drawOverlay calls, answers true to canDraw, and returns null for every other method. */
+        final PageDrawer drawer = (PageDrawer) Proxy.newProxyInstance(PageDrawer.class.getClassLoader(), new Class<?>[]{PageDrawer.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "drawOverlay": return overlays++;
+                        case "canDraw": return true;
+                        default: return null;
+                    }
+                });
+
+        /** Counts drawText calls without drawing the text. */
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts++;
+            }
+        };
+    }
+
     private static List<String> text(int paragraphs) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < paragraphs; i++) {
@@ -189,33 +212,24 @@
     public void drawsTheHeadOverlayOnTheBooksFirstPageOnly() {
         Events events = new Events();
         ReadContext rc = open(new TestHost(), events);
-        int[] overlays = {0}, texts = {0};
-        // The proxy counts drawOverlay calls, answers true to canDraw, and returns null for every
-        // other method.
-        rc.setPageDrawer((PageDrawer) Proxy.newProxyInstance(PageDrawer.class.getClassLoader(), new Class<?>[]{PageDrawer.class},
-                (proxy, method, args) -> method.getName().equals("drawOverlay") ? overlays[0]++ : method.getName().equals("canDraw") ? true : null));
+        Drawings drawings = new Drawings();
+        rc.setPageDrawer(drawings.drawer);
         rc.onChapterOpen(""); // the book from its start
         rc.onChapterLoaded(101, "第一章", text(100));
-        // This canvas counts drawText calls and draws nothing.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts[0]++;
-            }
-        };
         // the head page: the card and no text
-        rc.draw(canvas);
+        rc.draw(drawings.canvas);
         assertEquals(ReadContext.HEAD_CHAPTER, rc.getCurrentChapterId());
         // The head page draws one overlay and no text.
-        assertEquals(Arrays.asList(1, 0), Arrays.asList(overlays[0], texts[0]));
+        assertEquals(1, drawings.overlays);
+        assertEquals(0, drawings.texts);
         // the first text page follows it
         rc.turnNextPage();
-        rc.draw(canvas);
+        rc.draw(drawings.canvas);
         // After turning from the head page, the position begins with book 9 and chapter 101.
         assertEquals("9#101#0#0", rc.getReadPosition());
-        assertTrue(texts[0] > 0);
+        assertTrue(drawings.texts > 0);
         // The overlay count stays at 1, so the text page draws no overlay.
-        assertEquals(1, overlays[0]);
+        assertEquals(1, drawings.overlays);
         // back from the first text page to the head page, and from it the first-page tip
         rc.turnPrevPage();
         assertEquals(ReadContext.HEAD_CHAPTER, rc.getCurrentChapterId());
